The chapter list activity is written in pre-generics style, and that makes it harder to read and easier to break than it needs to be. The chapter list and its maps are raw types, so every read needs a cast. The parsing in onStart is buried under a guard, a null check on the split result that can never fail, a redundant length check, an index loop and empty else branches. The code should state plainly what it holds and what it does, with no change to which chapters appear, what the reader receives, or when parsing happens.

The activity keeps its chapters in a field declared as a raw List and initialised with a raw ArrayList. Each element is a raw HashMap holding two string entries, "chaptername" and "chapterpage". Because nothing in the declaration says so, onListItemClick has to cast the element it fetches back to a raw Map. The value it then reads out of that map is statically an Object, and it is only because StringUtils.toStringOrEmpty is lenient that this compiles without a second cast. The compiler checks none of this. A future edit that put something other than a map into the list would fail only at runtime, on the cast inside the click handler.

The parsing in onStart has grown several layers that add nothing. Everything after super.onStart( ) sits inside if ( !resumed ), so the real work starts two levels deep. Inside that, the split of the chapter string is tested against null, but String.split never returns null. It is then tested for length greater than zero, but the loop that follows already does nothing when the length is zero. An index loop walks the array only to read chalist[i]. A HashMap is created for every piece, even for the pieces that are then thrown away. Both the inner and the outer if end in an else holding nothing but a comment. By then the meaningful lines are eight levels deep.

I want the code to say what it means. The field becomes a List of Map from String to String. The click handler reads its element without a cast. onStart returns early when resumed is already true, instead of wrapping everything in a negated condition. The chapter string is walked with an enhanced for loop over the result of split. The map for a chapter is created only inside the branch that keeps it. The dead null check and the redundant length check go away, and so do the empty else branches.

I considered keeping the guard as it is and only adding type arguments. That leaves most of the noise in place. The guard is part of the same awkwardness, and flattening it is what brings the parse back to a readable depth.

The early return keeps exactly the same meaning. In the current lines nothing after the if block runs when resumed is true, because the adapter creation is also inside the block. With the new lines, when resumed is true the method returns right after super.onStart( ). When it is false, everything runs as before, including the adapter creation and setListAdapter at the end. The comment on the resumed field says parsing happens only in the onStart before the first onResume, and it stays true unchanged.

The empty else branches carried short notes that a piece was malformed or that no chapter string was present. Both facts are already stated in English comments that stay in place. The example comment above the loop says a piece without "%%" yields one element and is skipped. The comment above the adapter creation says the adapter is set even when there were no extras or no chapter string. So dropping the branches loses no information, and I make sure both of those comments still sit next to the code they describe.

Type arguments are spelled out in full rather than with the diamond. This is an Android project of an age where the source level may not allow the diamond, and explicit arguments compile on any level that has generics. I keep the file's habit of a space before a comma, so the types read Map<String , String>, matching the argument lists around them.

One item outside this class needs care. ChapterListAdapter receives the chapters list in its constructor. Given the style of this code, that constructor probably takes a raw List, which accepts a List of Map of String to String without complaint. This still has to be checked against the adapter. If the adapter declared some other parameterised type, the new field type would have to match it. The adapter's own behaviour is untouched either way, since the objects in the list are the same HashMaps with the same keys and values.

In onListItemClick, getting the element now yields a Map of String to String directly. The value for "chapterpage" is statically a String. I keep the call to StringUtils.toStringOrEmpty around it, because the comment above says the page is converted by it and because the same helper already accepts the String results of getString in onStart. Its result is unchanged for any stored value. The same method calls setClass with BookDirectoryRead.this, a form needed only inside inner classes. Here the code runs in the activity's own method, so plain this is the same reference and reads more naturally.

For an example, take the bookchapter extra "1%%Preface;;5%%Chapter 1". Under the current lines, split on ";;" gives two pieces. Each splits on "%%" into two elements, and two maps land in the list: page "1" with name "Preface", then page "5" with name "Chapter 1". Under the new lines the enhanced loop visits the same two pieces in the same order and adds the same two maps. Tapping position 1 sends "page" as "5" to BookReadView in both versions.

A second example is "3%%Intro;;broken;;". Java's split drops trailing empty strings, so split on ";;" gives "3%%Intro" and "broken". The first yields a map with page "3" and name "Intro". The second splits on "%%" into a single element and is skipped. The current code also builds and discards a HashMap for it, and the new code builds none. The list holds one chapter either way. An empty bookchapter string splits into one empty piece, which splits again into one empty element and is skipped. The list ends empty in both versions and the adapter shows nothing. A piece such as "1%%A%%B" has three elements, and both versions take "A" as the name, because only cha[0] and cha[1] are read.

What the reader receives stays the same. The activity's own intent is still reused and gets the same bundle merged over it, with the same keys and values: page, bookcode, bookname, bookpages, KEY_FULLTXTURL, KEY_TYPE_T, KEY_LOOK_TYPE and backState. The field reads in onStart keep their keys and their toStringOrEmpty wrapping, and only their indentation changes. The history bookkeeping in onCreate and onDestroy is untouched.

A test should start the activity with the first example string and check that the list adapter holds two items, with the names and pages in that order. It should then stop and start the activity again after a resume and check the count is still two, which pins down the early return. A click on position 1 should produce an intent for BookReadView whose "page" extra is "5" and whose "bookchapter" extra is still present. A run with "broken" as the only piece, and one with no extras at all, should both show an empty list without throwing.

@@ -36,10 +36,10 @@
     private String             bookCode;
     private String             fullTxtUrl;
     /**
-     * One map per chapter, with keys "chapterpage" and "chaptername"; the adapter shows this list,
-     * so list positions index it directly.
+     * One map per chapter, mapping the keys "chapterpage" and "chaptername" to their string values;
+     * the adapter shows this list, so list positions index it directly.
      */
-    private List               chapters           = new ArrayList( );
+    private List<Map<String , String>> chapters   = new ArrayList<Map<String , String>>( );
     private View.OnTouchListener touchListener    = new BookDirectoryTouchListener(
                                                           this );
     /**
@@ -69,11 +69,11 @@
     {
         super.onListItemClick( l , v , position , id );
         // The chapter's page is passed on as "page", converted by StringUtils.toStringOrEmpty.
-        Map tempMap = (Map) chapters.get( position );
+        Map<String , String> tempMap = chapters.get( position );
         // The activity's own intent is reused, so its existing extras, including "bookchapter",
         // travel to the reader, with the new bundle merged over them.
         Intent intent = getIntent( );
-        intent.setClass( BookDirectoryRead.this , BookReadView.class );
+        intent.setClass( this , BookReadView.class );
         Bundle tempBundle = new Bundle( );
         tempBundle.putString( "page" , StringUtils.toStringOrEmpty( tempMap
                 .get( "chapterpage" ) ) );
@@ -99,61 +99,47 @@
     protected void onStart( )
     {
         super.onStart( );
-        if ( !resumed )
+        if ( resumed )
         {
-            Bundle tempBundle = getIntent( ).getExtras( );
-            if ( tempBundle != null )
+            return;
+        }
+        Bundle tempBundle = getIntent( ).getExtras( );
+        if ( tempBundle != null )
+        {
+            bookName = StringUtils.toStringOrEmpty( tempBundle
+                    .getString( "bookname" ) );
+            bookNameView.setText( bookName );
+            bookCode = StringUtils.toStringOrEmpty( tempBundle
+                    .getString( "bookcode" ) );
+            bookPages = StringUtils.toStringOrEmpty( tempBundle
+                    .getString( "bookpages" ) );
+            fullTxtUrl = StringUtils.toStringOrEmpty( tempBundle
+                    .getString( "KEY_FULLTXTURL" ) );
+            bookType = StringUtils.toStringOrEmpty( tempBundle
+                    .getString( "KEY_TYPE_T" ) );
+            String allchapters = tempBundle.getString( "bookchapter" );
+            if ( allchapters != null )
             {
-                bookName = StringUtils.toStringOrEmpty( tempBundle
-                        .getString( "bookname" ) );
-                bookNameView.setText( bookName );
-                bookCode = StringUtils.toStringOrEmpty( tempBundle
-                        .getString( "bookcode" ) );
-                bookPages = StringUtils.toStringOrEmpty( tempBundle
-                        .getString( "bookpages" ) );
-                fullTxtUrl = StringUtils.toStringOrEmpty( tempBundle
-                        .getString( "KEY_FULLTXTURL" ) );
-                bookType = StringUtils.toStringOrEmpty( tempBundle
-                        .getString( "KEY_TYPE_T" ) );
-                String allchapters = tempBundle.getString( "bookchapter" );
-                if ( allchapters != null )
+                // Example: "1%%Preface;;5%%Chapter 1" gives two maps, page "1" named "Preface"
+                // and page "5" named "Chapter 1"; a piece without "%%" yields one element and
+                // is skipped.
+                for ( String piece : allchapters.split( ";;" ) )
                 {
-                    // Example: "1%%Preface;;5%%Chapter 1" gives two maps, page "1" named "Preface"
-                    // and page "5" named "Chapter 1"; a piece without "%%" yields one element and
-                    // is skipped.
-                    String[] chalist = allchapters.split( ";;" );
-                    if ( chalist != null )
+                    String[] cha = piece.split( "%%" );
+                    if ( cha.length > 1 )
                     {
-                        if ( chalist.length > 0 )
-                        {
-                            for ( int i = 0 ; i < chalist.length ; i++ )
-                            {
-                                String[] cha = chalist[i].split( "%%" );
-                                Map tempMap = new HashMap( );
-                                if ( cha.length > 1 )
-                                {
-                                    tempMap.put( "chaptername" , cha[1] );
-                                    tempMap.put( "chapterpage" , cha[0] );
-                                    chapters.add( tempMap );
-                                }
-                                else
-                                {   
-                                    // 目录数据错误
-                                }
-                            }
-                        }
+                        Map<String , String> tempMap = new HashMap<String , String>( );
+                        tempMap.put( "chaptername" , cha[1] );
+                        tempMap.put( "chapterpage" , cha[0] );
+                        chapters.add( tempMap );
                     }
                 }
-                else
-                {   
-                    // 无目录数据
-                }
             }
-            // The adapter is set even when there were no extras or no chapter string, and then it
-            // shows an empty list.
-            adapter = new ChapterListAdapter( this , chapters );
-            setListAdapter( adapter );
         }
+        // The adapter is set even when there were no extras or no chapter string, and then it
+        // shows an empty list.
+        adapter = new ChapterListAdapter( this , chapters );
+        setListAdapter( adapter );
     }
 
     @Override
